AuthState can only be derived through fromResponse, which answers ReadyState when nothing matches. An error that has nothing to do with the session therefore gives the same result as a healthy session, and a caller holding only an error has to know that ReadyState really means "no answer" and filter it out. We want to be able to ask what an error alone says about the session, and to get null when it says nothing. The new question and fromResponse must agree on which error code means which state, and every result fromResponse gives today must stay the same.

fromResponse takes an optional MeDto and an optional InternetError and runs a single when over both. Three of its branches end in a restricted state that either argument or only the error can trigger, a fourth does the same for a revoked device, and everything else lands in ReadyState. That last branch carries two meanings: the account is fine, or the error given has no bearing on the session. The return type cannot tell these apart.

The ambiguity matters when there is no MeDto at all. AuthSessionManager does exactly this for a caught exception: it passes null together with the exception's details, then discards the result if it equals ReadyState. That works, but it rests on knowing how the fallback behaves. A caller who forgets the filter would turn an unrelated failure into a ready session.

Changing fromResponse itself to return null is not an option. Its declared result is a non-null AuthState, callers assign it directly, and an existing test expects ReadyState when both arguments are null. With a MeDto that shows no restriction, ReadyState is also the right answer. So the error-only question needs its own function, with a nullable result, beside the one that exists.

The quick way would be a second when over the error codes. I don't want that, because the four ErrorCode comparisons would then exist twice, and a new code added to one place could easily be missed in the other. Calling fromResponse with a null MeDto and mapping ReadyState to null would avoid the copy, but it only moves the caller's workaround into this class and keeps the double meaning underneath.

Instead I let each state own its rules. AuthState gets two internal open functions: isReportedBy, which says whether an error names the state, and isDescribedBy, which says whether a MeDto shows an account in it. Both default to false. SessionExpiredState and DeviceRevokedState override only the first, since only an error leads to them now. SuspendedState and UsernameRequiredState override both. The functions stay internal because they are building blocks for the companion, not something a screen should call. LoadingState and SignedOutState need nothing, as neither is ever derived from a response.

The companion then holds the order once, in byPrecedence: expired session, suspended, username required, device revoked. fromResponse picks the first state that either argument matches and falls back to ReadyState. The new fromError picks the first state the error matches and has no fallback, so it returns null otherwise. Testing both sources for one state before moving to the next is essential. If I checked the error fully first and the MeDto afterwards, a suspended user with a DEVICE_REVOKED error would change from SuspendedState to DeviceRevokedState.

Take fromResponse with a null MeDto and an error whose code is none of the four. Today every comparison is false and the answer is ReadyState, the same as for two nulls. Afterwards fromResponse still answers ReadyState, while fromError for that error answers null. For an error with ErrorCode.DEVICE_REVOKED, fromResponse gives DeviceRevokedState before and after, and fromError gives DeviceRevokedState too. For a MeDto whose userStatus is "suspended" together with a SESSION_EXPIRED error, the first branch wins today. In the new order SessionExpiredState is also tried first, so the result is still SessionExpiredState.

One trap is class initialization. Storing byPrecedence as an ordinary companion value looks natural, but the states are subclasses of AuthState. If the first thing a program touches is, say, SuspendedState, the JVM initializes AuthState and its companion before the SuspendedState instance exists, and the stored list would hold null in that position. I therefore give the property a getter that builds the list on each read. The cost is a four-element list per call, which is negligible for something that runs once per server response, and the comment records the reason so that nobody turns it back into a stored value.

The details of the comparisons stay as they are. The status must still equal the exact lowercase text "suspended", and usernameRequired is still compared with true, so a null flag counts as false. The null checks on the two arguments move into fromResponse, which lets the rules on the states take non-null parameters. fromError also takes a non-null error, so a caller with an optional one handles its absence with a safe call.

Tests should pin fromError for each of the four codes and for a code outside them, where null is expected. For fromResponse they should fix the order with mixed input: a suspended MeDto with SESSION_EXPIRED, and a suspended MeDto with DEVICE_REVOKED, which must stay SuspendedState. The filter in AuthSessionManager remains correct as it stands, so moving that call to fromError can follow separately.

@@ -12,6 +12,12 @@
  * [InternetError]. Each state is a stateless singleton.
  */
 public sealed class AuthState {
+    /** Whether [error] names this state; false for states that no error code stands for. */
+    internal open fun isReportedBy(error: InternetError): Boolean = false
+
+    /** Whether [me] describes an account in this state; false for states `/me` never shows. */
+    internal open fun isDescribedBy(me: MeDto): Boolean = false
+
     /**
      * fromResponse never returns this state, so callers must set it themselves while a response is
      * pending.
@@ -36,24 +42,36 @@
         override fun toString(): String = "SessionExpired"
         override fun hashCode(): Int = 1130918062
         override fun equals(other: Any?): Boolean = this === other || other is SessionExpiredState
+        override fun isReportedBy(error: InternetError): Boolean =
+            error.code == ErrorCode.SESSION_EXPIRED
     }
 
     public object SuspendedState : AuthState() {
         override fun toString(): String = "Suspended"
         override fun hashCode(): Int = -88997508
         override fun equals(other: Any?): Boolean = this === other || other is SuspendedState
+        override fun isReportedBy(error: InternetError): Boolean =
+            error.code == ErrorCode.USER_SUSPENDED
+        // The status must equal the exact lowercase text "suspended".
+        override fun isDescribedBy(me: MeDto): Boolean = me.userStatus == "suspended"
     }
 
     public object UsernameRequiredState : AuthState() {
         override fun toString(): String = "UsernameRequired"
         override fun hashCode(): Int = 1649100756
         override fun equals(other: Any?): Boolean = this === other || other is UsernameRequiredState
+        override fun isReportedBy(error: InternetError): Boolean =
+            error.code == ErrorCode.USERNAME_REQUIRED
+        // The check against true treats a null or false flag alike.
+        override fun isDescribedBy(me: MeDto): Boolean = me.usernameRequired == true
     }
 
     public object DeviceRevokedState : AuthState() {
         override fun toString(): String = "DeviceRevoked"
         override fun hashCode(): Int = 2081376905
         override fun equals(other: Any?): Boolean = this === other || other is DeviceRevokedState
+        override fun isReportedBy(error: InternetError): Boolean =
+            error.code == ErrorCode.DEVICE_REVOKED
     }
 
     public object ReadyState : AuthState() {
@@ -71,21 +89,30 @@
         public fun fromResponse(
             me: MeDto?,
             error: InternetError?,
-        ): AuthState = when {
-            // The first matching branch wins, so an expired session hides every other signal: a
-            // suspended user with a SESSION_EXPIRED error yields SessionExpiredState.
-            error?.code == ErrorCode.SESSION_EXPIRED -> SessionExpiredState
-            // The status must equal the exact lowercase text "suspended". A null me skips this
-            // check and leaves only the error code.
-            me?.userStatus == "suspended" ||
-                error?.code == ErrorCode.USER_SUSPENDED -> SuspendedState
-            // The check against true treats a null or false flag alike.
-            me?.usernameRequired == true ||
-                error?.code == ErrorCode.USERNAME_REQUIRED -> UsernameRequiredState
-            // This is reached only when no earlier branch matched. With both arguments null, the
-            // result falls through to ReadyState.
-            error?.code == ErrorCode.DEVICE_REVOKED -> DeviceRevokedState
-            else -> ReadyState
-        }
+        ): AuthState = byPrecedence.firstOrNull { state ->
+            (me != null && state.isDescribedBy(me)) || (error != null && state.isReportedBy(error))
+        } ?: ReadyState
+
+        /**
+         * The state that [error] alone puts the session in, or null when the error says nothing
+         * about the session. Unlike [fromResponse], this never answers [ReadyState].
+         */
+        public fun fromError(error: InternetError): AuthState? =
+            byPrecedence.firstOrNull { it.isReportedBy(error) }
+
+        /**
+         * The first match wins, so an expired session hides every other signal: a suspended user
+         * with a SESSION_EXPIRED error yields SessionExpiredState.
+         *
+         * The list is built on each read. The companion can be initialized before the instance of
+         * the first state touched exists, so a stored list could hold null for that state.
+         */
+        private val byPrecedence: List<AuthState>
+            get() = listOf(
+                SessionExpiredState,
+                SuspendedState,
+                UsernameRequiredState,
+                DeviceRevokedState,
+            )
     }
 }
